The grid divider reserves the wrong gaps around the outer edge of a list. When the item count is an exact multiple of the span count, no item is recognised as being in the last row. The same happens for the last column of a horizontal staggered grid. The last-row check is also ignored when offsets are set, so last-row items always keep a bottom gap. A full last row still gets a bottom gap, and a partial one does too.

Last-column items should never get a right gap, and last-row items should never get a bottom gap, whatever the item count. Callers will notice that the gap below the final row disappears.

Both `isLastRow` and `isLastColumn` use a cutoff to find where the final group of items begins. For a `GridLayoutManager` in `isLastRow`, and for the vertical staggered branch, the cutoff is `childCount - childCount % spanCount`. The horizontal staggered branch of `isLastColumn` uses the same expression. This only works when the last group is partial. With 10 items and 3 spans the cutoff is 9 and position 9 is correctly the last row. With 9 items the cutoff is 9 as well, and since positions stop at 8, nothing counts as last row. The comment above the grid check even states this outcome as if it were intended.

The second problem is in `getItemOffsets`. When `isLastRow` is true, it sets `(0, 0, dividerSize, dividerSize)`. That is exactly what an ordinary item gets, so the last-row test has no effect except to skip the column test. The comments next to both checks say a last row needs no bottom and a last column needs no right. The offsets do neither consistently. With 9 items and 3 spans, position 8 falls through to the column branch and gets `(0, 0, 0, dividerSize)`, a bottom gap under the final row. With 10 items, position 9 gets `(0, 0, dividerSize, dividerSize)`, also a bottom gap. So the final row keeps its bottom gap in both cases.

For the cutoff I want the start of the last group of `spanCount` positions, counting a partial group. That is `(childCount - 1) / spanCount * spanCount`. It gives 9 for 10 items and 6 for 9 items. The expression is needed in three places, so I put it in a small private helper next to `getSpanCount`. It is only reached inside the `instanceof` branches, where `spanCount` is a real span count and never the -1 fallback. An adapter with no items never asks for offsets. Even if it did, Java's truncating division turns `-1 / spanCount` into 0 for any span count above 1, so nothing breaks.

Once the checks are right, the offsets become two independent decisions. The right gap is zero for a last-column item, and the bottom gap is zero for a last-row item. An item that is both gets `(0, 0, 0, 0)`. I prefer this to patching the existing if/else chain. The chain makes row and column mutually exclusive, and that is exactly why a corner item could never lose both gaps.

Here are the examples with 3 spans. With 10 items, position 2 stays at `(0, 0, 0, dividerSize)`. Position 9 moves from `(0, 0, dividerSize, dividerSize)` to `(0, 0, dividerSize, 0)`. It keeps its right gap because `(9 + 1) % 3` is not zero. With 9 items, positions 6 and 7 lose their bottom gap. Position 8 moves from `(0, 0, 0, dividerSize)` to `(0, 0, 0, 0)`. Middle rows are unchanged.

The staggered branches that test `(pos + 1) % spanCount == 0` stay as they are. That is the vertical column check and the horizontal row check, and they do not depend on the item count. The grid column test also stays unchanged. The comments describing the cutoffs in both checks, the `getItemOffsets` Javadoc and the class header all describe the old behaviour, so they need rewriting to match.

`onDraw` is outside this fix. It still paints a bottom strip and a right strip beside every attached child. After this change, the strips along the outer edges fall outside the reserved space. I note that in the header rather than quietly changing what gets painted. The callers I know of pass `android.R.color.transparent`, so for them the visible difference is purely the spacing. The final row now sits flush with the bottom of the list content instead of keeping a spacing-sized gap below it.

A test should build a `GridLayoutManager` with 3 spans and check the offsets for item counts 9 and 10. It should confirm that positions 6, 7 and 8 get no bottom gap when there are 9 items, that position 8 gets no gap at all, and that position 9 keeps only its right gap when there are 10 items. It should also cover a vertical `StaggeredGridLayoutManager`, which must give the same bottom-gap results. For a horizontal staggered grid with 9 items, positions 6 to 8 should report as last-column and lose their right gap.

@@ -2,9 +2,9 @@
  * Adds a fixed-size coloured gap to the right and bottom of items in a GridLayoutManager or
  * StaggeredGridLayoutManager list, and paints those gaps. getItemOffsets uses the span count and
  * the adapter's item count to decide whether a position is in the last row or the last column. It
- * drops the right gap only for last-column items outside the last row. onDraw then paints a bottom
- * strip and a right strip beside every attached child, measured from the child's edges plus its
- * margins.
+ * drops the right gap for last-column items and the bottom gap for last-row items. onDraw still
+ * paints a bottom strip and a right strip beside every attached child, measured from the child's
+ * edges plus its margins, so strips along the outer edges land outside the reserved gaps.
  */
 package com.briritor.gh2.widget;
 
@@ -56,14 +56,22 @@
         return spanCount;
     }
 
+    /**
+     * Returns the position that starts the last group of spanCount items, counting a partial
+     * final group too: 10 items and 3 spans give 9, 9 items and 3 spans give 6.
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        return (childCount - 1) / spanCount * spanCount;
+    }
+
      /**
      * 判断是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         // Grid example with 3 spans: positions 2, 5 and 8 are last-column. A horizontal staggered
-        // grid instead treats every position from the last full multiple of spanCount onward as
-        // last-column, e.g. 10 items and 3 spans give positions 9 and up.
+        // grid instead treats every position in the last group of spanCount items as last-column,
+        // e.g. 10 items and 3 spans give position 9, and 9 items give positions 6, 7 and 8.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if ((pos + 1) % spanCount == 0// 如果是最后一列，则不需要绘制右边
@@ -78,8 +86,8 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;// 如果是最后一列，则不需要绘制右边
-                if (pos >= childCount)
+                // 如果是最后一列，则不需要绘制右边
+                if (pos >= getLastGroupStart(spanCount, childCount))
                     return true;
             }
         }
@@ -91,12 +99,13 @@
          */
         private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
-            // Grid example with 10 items and 3 spans: 10 - 10 % 3 = 9, so only position 9 counts;
-            // with 9 items the cutoff is 9 and no position qualifies. A horizontal staggered grid
-            // uses the every-spanCount-th test that the column check applies to vertical ones.
+            // Grid example with 10 items and 3 spans: the last row starts at 9, so only position 9
+            // counts; with 9 items it starts at 6 and positions 6, 7 and 8 qualify. A horizontal
+            // staggered grid uses the every-spanCount-th test that the column check applies to
+            // vertical ones.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                if (pos >= childCount - childCount % spanCount) // 如果是最后一行，则不需要绘制底部
+                if (pos >= getLastGroupStart(spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
                     return true;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -104,9 +113,8 @@
                 // StaggeredGridLayoutManager
                 // 且纵向滚动
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    childCount = childCount - childCount % spanCount;
                     // 如果是最后一行，则不需要绘制底部
-                    if (pos >= childCount)
+                    if (pos >= getLastGroupStart(spanCount, childCount))
                         return true;
                 } else
                 // 如果是最后一行，则不需要绘制底部
@@ -121,8 +129,9 @@
 
     /**
      * RecyclerView's newer getItemOffsets overload forwards here with the view's layout position.
-     * With 3 spans and 10 items, position 2 is last-column and gets (0,0,0,size), and position 9
-     * is last-row and gets (0,0,size,size).
+     * Last-column items get no right gap and last-row items get no bottom gap. With 3 spans and
+     * 10 items, position 2 gets (0,0,0,size) and position 9 gets (0,0,size,0); with 9 items,
+     * position 8 gets (0,0,0,0).
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -130,13 +139,10 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // 最后一列不留右边距，最后一行不留底部间距
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize;
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
